The password tests accept things they should check. The forgot-password test hands the intent from the verify screen straight to the existing sign-up screen. It never checks that the intent targets sign-up with the flags that make the system reuse that screen. The change-password test waits for an activity after login but never checks that it is the lobby. Both tests should fail when those steps go wrong.

In the forgot-password test, the verify screen finishes and the test takes the next started intent with `host.awaitStartedActivity(verify)`. It passes that intent straight to `signUp.onNewIntent`. The comment above explains why this stands in for the system: with CLEAR_TOP | SINGLE_TOP, Android delivers the intent to the sign-up screen already on the stack. The test never checks that condition. If the verify screen started sign-up without those flags, a real device would create a fresh sign-up screen. The one holding the pending reset state would never see the intent, so the popup would not appear. The test would still feed the intent to the old instance and pass. The same happens if the intent points at some other activity whose extras happen to open the popup. The manual hand-off is only sound if the test first checks the two things the comment relies on.

I keep the manual `onNewIntent` call rather than trying to make the host route intents itself. Routing is the host's job, so this test should not change it, and the shortcut is fine once its precondition is asserted. I capture the intent once, then make two checks. First, its component class name must equal `SignUpActivity.class.getName()`, the same comparison the file already uses for started screens. Second, `getFlags()` masked with CLEAR_TOP | SINGLE_TOP must equal that mask. Masking lets the app add other flags, such as NEW_TASK, without breaking the test, while still requiring both of these. For example, an intent carrying only CLEAR_TOP passes today but now fails: the masked value is the CLEAR_TOP bit alone, not both bits. An intent carrying both flags plus NEW_TASK still passes.

The change-password test has a similar gap. Its comment says the login must reach the lobby before the change screen opens, so that the screen runs with a session. The line below only calls `host.awaitStartedActivity(signUp)` and discards the result. Any started activity satisfies it, so a login that goes somewhere else still lets the test continue. The later steps would then run without the session the comment promises. The forgot-password test already checks the lobby with `WDLobbyActivity.class.getName()` against the started intent's component. I use that same assertion here, which makes both logins check the same thing.

Neither change weakens an existing check. The awaits keep their timing: `awaitStartedActivity` is still called once at each point, and I only inspect what it returns. Everything after the hand-off still relies on the popup check and the toast check. I extend the comments so they say why each new check is there and no longer imply the wait alone is enough.

Edge case: if the app ever starts sign-up through a different but equivalent route, such as REORDER_TO_FRONT, the flag check will fail. That is intended, because the test's hand-off models only the CLEAR_TOP | SINGLE_TOP behaviour, and a different route needs a different simulation.

@@ -65,8 +65,14 @@
         VerifyPhoneActivity verify = (VerifyPhoneActivity) host.start(host.awaitStartedActivity(signUp));
         OtpLoginTest.enterCode(verify, await(() -> host.backend.otpByPhone.get(PHONE)));
 
-        // CLEAR_TOP | SINGLE_TOP: the system hands the intent to the sign-up screen below.
-        signUp.onNewIntent(host.awaitStartedActivity(verify));
+        // CLEAR_TOP | SINGLE_TOP: the system hands the intent to the sign-up screen below. The
+        // test delivers it by hand, so it first checks that the intent really targets sign-up with
+        // both flags; otherwise the system would open a fresh sign-up screen instead.
+        Intent back = host.awaitStartedActivity(verify);
+        assertEquals(SignUpActivity.class.getName(), back.getComponent().getClassName());
+        int handOff = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+        assertEquals(handOff, back.getFlags() & handOff);
+        signUp.onNewIntent(back);
         assertEquals(View.VISIBLE, signUp.changePwdPopupView.getVisibility());
         signUp.newPasswordInput.setText("newpass1");
         signUp.confirmPasswordInput.setText("newpass1");
@@ -89,8 +95,8 @@
         signUp.phoneNumberInput.setText(PHONE.substring(3));
         logIn("oldpass1");
         // The login must reach the lobby before the change screen is opened, so that it runs with
-        // a session.
-        host.awaitStartedActivity(signUp);
+        // a session; the started screen is checked, since any other screen means the login failed.
+        assertEquals(WDLobbyActivity.class.getName(), host.awaitStartedActivity(signUp).getComponent().getClassName());
         // The lobby's drawer entry opens this screen.
         ChangePasswordActivity change = (ChangePasswordActivity) host.start(new Intent(signUp, ChangePasswordActivity.class));
 
